Gradient colours in the skin can only be read as boxed Integer[] arrays. Android's gradient drawables take primitive int[] colours, so every place that draws a themed gradient has to allocate a new int array and unbox each element every time it builds a background. That happens often, for example whenever tiles are bound while a list scrolls, and it creates garbage for values that only change when a new skin is downloaded. The skin should let callers read a stored gradient as ready-made primitive colours without converting it on every call. The existing map must keep working exactly as it does today.

The skin keeps gradients in `colorsGradients`, a `Map<String, Integer[]>` created empty in `init` and filled from outside through the map that `getColorsGradients` returns. The download task does exactly that: it puts the result of `parseColors` under each key. Reading the map is the only way to get a gradient back. Each caller therefore receives an `Integer[]`. `GradientDrawable` and similar APIs want an `int[]`, so every caller has to allocate an array of the same length and unbox each element before it can draw.

The theme drawable code runs on a hot path. It builds tile backgrounds and corner drawables from skin values, probably once per bound view. A conversion on each bind costs one allocation plus one unboxing per colour stop. For a two-stop gradient that is small, but it is repeated for every tile on every scroll, and it always produces the same result. The stored `Integer[]` only changes when the skin is reloaded.

What I want is a read method on the skin that returns a gradient as an `int[]`. The conversion should happen once per stored array and then be reused. The boxed map stays the source of truth, because the download task and possibly other code write into it. Its type and its getter must not change. `getColorsGradients` still returns the same `Map<String, Integer[]>`, and `put` on it behaves as before.

The code suggests two ways to keep the primitive form in step with the boxed map. The first is to replace the `HashMap` in `init` with a subclass that converts on `put`. That looks neat, but a map has many write paths: `putAll`, `putIfAbsent`, `compute`, `merge`, `replace`, removal through `entrySet` or through iterators. In `HashMap`, several of these never go through `put`. Missing one of them would leave stale colours with nothing to show for it. The second way is to convert lazily when reading and check whether the stored array is still the same one. I choose the lazy way. Each converted entry remembers the `Integer[]` instance it came from. On each read I compare that instance by identity with what `colorsGradients` holds now. If they are the same object, I return the stored `int[]`. If they differ, or there is no entry yet, I convert and store the result. No write path of the boxed map needs to be intercepted, and a new `put` under the same key is picked up on the next read.

The identity check has one limit. If someone changes the elements of an array that is already stored, without putting a new array, the primitive copy goes stale. The download task always puts a fresh array from `parseColors`, so this is unlikely in practice. I document the limit on the new method instead of comparing element by element, because an element-by-element comparison would cost about as much as the conversion it is meant to avoid.

When the key has no gradient, the method returns null. This matches what `colorsGradients.get(key)` gives today, and it also drops any converted entry for that key, so a gradient removed from the boxed map does not hold memory in the primitive map. A null element inside a stored array cannot be unboxed. I map it to 0, which is fully transparent, and say so in the Javadoc. A caller that converts by hand today would simply throw at that point, and a new read method should not throw on a theme value that is only partly filled.

The returned `int[]` is shared between calls, which is the whole point. A caller that modifies it would corrupt the gradient for every later caller. Returning a clone would bring back the very allocation I am removing. So the contract says the array must not be modified, in the same way the existing getters hand out their live maps without copying.

On threading: the existing maps are plain `HashMap`s that are filled by the async download task and read while drawing. The converted entries live in another plain `HashMap`, created in `init` next to the others and accessed under the same assumption, namely that readers are on the main thread. I considered `ConcurrentHashMap`, but it rejects null keys, while `HashMap` accepts them in the boxed map. A lookup with a null key would then start throwing where `getColorsGradients().get(null)` quietly returns null. So I keep `HashMap`.

Besides the new field, its creation in `init`, the read method, the conversion helper and a small holder class for source and result, the comment at the top of the class needs a sentence. It currently says the maps are only filled by changing what the getters return. It should also say that gradients can be read as primitive arrays and that the converted form follows the boxed map. The helper class stays private and static, so no public name changes. Callers that build `int[]` by hand today can switch over gradually, and nothing forces them to.

An example. Say the skin holds "tile_gradient" as {0xFF000000, 0xFFFFFFFF}. Today a caller that needs `int[]` allocates a new two-element array each time and gets {-16777216, -1}. With the new method, the first call converts and returns {-16777216, -1}, and every later call returns that same array instance with no allocation. If the download task then puts a new array {0xFF112233, null} under the key, the next call sees a different source instance and returns a new array {-15654349, 0}. A call for a key that was never put returns null before and after.

A test should check that two calls for the same key return the identical array, and that putting a new array under the key returns a new array with the new values. It should also check that a null element becomes 0, that a missing or removed key gives null, and that `getColorsGradients().get(key)` still returns the boxed array that was put, unchanged.

@@ -2,7 +2,8 @@
  * Holds an app theme: named colours (as ints, hex strings and gradient arrays), image paths and
  * loaded drawables, each in its own map, plus a change time and a tile corner flag. init creates
  * the maps empty, and there are no setters for them, so they are filled by changing the maps the
- * getters return. Drawables are loaded through the stored Context.
+ * getters return. Gradients can also be read as primitive int arrays; that form is converted on
+ * demand from the boxed map and follows it. Drawables are loaded through the stored Context.
  */
 package hr.cs.aviion.core.model;
 
@@ -24,6 +25,11 @@
     private Map<String, String> colorsHex;
     private Map<String, String> imagePaths;
     private Map<String, Integer[]> colorsGradients;
+    /**
+     * Primitive forms of the arrays in colorsGradients, keyed the same way. An entry is reused
+     * while colorsGradients still holds the same Integer[] instance under its key.
+     */
+    private Map<String, GradientEntry> gradientArrays;
     private Map<String, Drawable> images;
     private Resources resources;
     private Context context;
@@ -44,6 +50,7 @@
         images = new HashMap<>();
         imagePaths = new HashMap<>();
         colorsGradients = new HashMap<>();
+        gradientArrays = new HashMap<>();
     }
 
     public Date getChangeTime() {
@@ -56,6 +63,27 @@
 
     public Map<String, Integer[]> getColorsGradients() {
         return colorsGradients;
+    }
+
+    /**
+     * Returns the gradient stored under key in getColorsGradients as an int array, or null if
+     * there is none. The array is converted from the boxed one the first time it is asked for and
+     * then shared between calls, so callers must not modify it. A null element becomes 0
+     * (transparent). Putting another array under the key in getColorsGradients is picked up on
+     * the next call; changing the elements of an already stored array in place is not.
+     */
+    public int[] getColorGradient(String key) {
+        final Integer[] boxed = colorsGradients.get(key);
+        if (boxed == null) {
+            gradientArrays.remove(key);
+            return null;
+        }
+        GradientEntry entry = gradientArrays.get(key);
+        if (entry == null || entry.source != boxed) {
+            entry = new GradientEntry(boxed, toPrimitive(boxed));
+            gradientArrays.put(key, entry);
+        }
+        return entry.colors;
     }
 
     public Map<String, String> getColorsHex() {
@@ -116,4 +144,27 @@
         init();
     }
 
+    private static int[] toPrimitive(Integer[] boxed) {
+        final int[] colors = new int[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            final Integer color = boxed[i];
+            colors[i] = color != null ? color : 0;
+        }
+        return colors;
+    }
+
+    /**
+     * A converted gradient together with the boxed array it was made from, so a replaced entry in
+     * colorsGradients can be recognised by identity.
+     */
+    private static final class GradientEntry {
+        final Integer[] source;
+        final int[] colors;
+
+        GradientEntry(Integer[] source, int[] colors) {
+            this.source = source;
+            this.colors = colors;
+        }
+    }
+
 }
